Users often enter a one-time code the way authenticator apps display it, in groups such as "123 456", or paste it with a no-break space in the middle. The submit step posts the code exactly as it is given, and the screen probably trims only the ends. A code that is correct but grouped therefore reaches the server with a gap in it and is probably rejected as wrong. The code should be posted without any whitespace inside it. Letters, digits and everything else must stay exactly as typed. Input that is nothing but whitespace, or null, should still be sent as it is today.

Today call() copies the field into a local with `String totp = this.totp;` and passes that local straight into `new RfcOtpRequest(trackId, totp, null)`. Nothing between the constructor and the request looks at the text. The screen that builds this callable passes a value called `trimmedText`, so the ends are probably already trimmed. Anything inside the string still goes to the backend unchanged. Authenticator apps usually show codes split into groups. A user who copies "123 456", or types the space they see, sends a code the server probably cannot match, and the failure looks like a wrong code rather than a formatting issue.

The fix belongs here and not in the fragment. This callable is the single place that turns a user's code into an RfcOtpRequest, so every caller gets the same handling. I keep the public `totp` field holding exactly what the caller passed, because other code may read it. Normalising happens only when call() builds its local, so the field's meaning does not change, and I note that beside the field.

I do not strip digits-only or reject anything that is not a digit. Codes are not always numeric, and checking the format would turn today's server-side answer into a new local exception that callers do not expect. The new static helper removes only characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. isWhitespace covers ordinary spaces, tabs and line breaks. isSpaceChar also catches the no-break and narrow no-break spaces that copy-paste often brings in, which isWhitespace deliberately excludes. Every other char is appended in order. Surrogate halves are neither kind of space, so they pass through untouched and stay paired.

There are two edge cases where I keep today's behaviour on purpose. If the code is null, the helper returns null and RfcOtpRequest receives exactly what it receives now. If stripping would leave an empty string, for example from input that is nothing but whitespace, the helper returns the original string. The server then sees the same request it sees today and answers with whatever error it already gives. An empty code does not become a new kind of request. Nothing else in call() changes: the missing-credentials check still runs first, and the same CommitMagicLinkCall, cast and finishAuthorization call follow. The class header comment currently says only that the code is posted, so I extend it to describe the stripping and the whitespace-only case. Otherwise it would no longer be accurate.

Here is how some inputs behave. For "123 456", the present code posts "123 456" and the new code posts "123456". For "12\t34 56" with a no-break space between the last groups, the present code posts it unchanged and the new code posts "123456". For "123456" both post "123456". For "   " both post "   ", and for null both pass null.

I make the helper package-private and static so a test can call it directly without a backend client or a track. A test should check several things. Grouped digits collapse to one run. Tabs, line breaks and a no-break space are removed. Letters and hyphens survive exactly as given. Null comes back as null. A whitespace-only string comes back identical, not empty. An already clean code comes back equal. A test of call() itself would need a stubbed helper and backend and is probably not worth it for this. The helper test pins down the behaviour that matters.

I also considered normalising once in the constructor and storing the result in `totp`. That would silently change what the public field holds, and the field is the only state that records the code a caller passed. Doing it at request time keeps the object a faithful record of the input. It costs one short pass over a code of a few characters on a background task, which is negligible.

@@ -1,7 +1,9 @@
 /*
  * Submits a TOTP code for an auth track and returns the finished authorization. call() takes the
  * client credentials for the track's environment and posts an RfcOtpRequest with the track id and
- * code through that environment's BackendClient. It parses the reply with CommitMagicLinkCall
+ * code through that environment's BackendClient. Whitespace inside the code, such as the gaps an
+ * authenticator app shows between digit groups, is dropped before posting; a code that is nothing
+ * but whitespace, or null, is sent as given. It parses the reply with CommitMagicLinkCall
  * using the credentials' client id, then passes the resulting AuthResponse2 to finishAuthorization
  * with the TOTP analytics value. Failures are thrown to the caller rather than posted.
  */
@@ -27,6 +29,7 @@
 public final class TotpSubmitCallable implements Callable {
     public final DomikBaseInteraction interaction;
     public final AuthTrack track;
+    // The code as the caller passed it; call() posts it with inner whitespace removed.
     public final String totp;
 
     public TotpSubmitCallable(DomikBaseInteraction domikBaseInteraction, AuthTrack authTrack, String str) {
@@ -39,7 +42,8 @@
     public final Object call() throws CredentialsNotFoundException, AccountsException, NetworkException, IOException {
         DomikBaseInteraction interaction = this.interaction;
         AuthTrack track = this.track;
-        String totp = this.totp;
+        // Codes are often copied or typed in groups ("123 456"); the server expects them unbroken.
+        String totp = normalizeTotp(this.totp);
         DomikLoginHelper helper = interaction.loginHelper;
         Environment environment = track.getEnvironment();
         String trackId = track.getTrackId();
@@ -60,4 +64,29 @@
         AuthResponse2 authResponse = (AuthResponse2) response;
         return helper.finishAuthorization(environment, authResponse, null, AnalyticsFromValue.TOTP);
     }
+
+    /**
+     * Returns the code with every whitespace or space character removed, so that grouped codes such
+     * as "123 456", or ones holding a tab or a no-break space, are posted as one unbroken run.
+     * Letters, digits and all other characters stay as they are and in the same order. A null code,
+     * or one that holds nothing but whitespace, is returned unchanged so the server answers it as
+     * it would have before.
+     */
+    static String normalizeTotp(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return code;
+        }
+        return builder.toString();
+    }
 }
